When the player switches sources, the old stream is stopped on the server using whatever follows the last slash of the old URL. That works only for bare URLs. A URL with a query string or fragment, such as one carrying a token, sends the whole tail, token included, as the stream id. A URL with a trailing slash yields nothing, so the stop is skipped and the stream keeps running on the server. A URL with only a host sends the host name as an id. The stream id should be read from the URL's path alone, so the right stream is stopped in each of these cases.

Today `run` finds the id of the stream to stop by taking everything after the last "/" in `url`. It checks that the result is not null and not empty. If so, it calls `stopStream` on `MainApplication.serverClient`. Otherwise it goes straight to `resumeWithSources`. The inline comment promises that a URL ending in /stream/abc gives abc. That holds only when nothing follows the path. The cause is that the cut is made on the raw string, not on the path part of the URL.

Two examples show the problem. For "https://h/stream/abc?token=1" the present lines send "abc?token=1" to `stopStream`. The server most likely knows no stream by that name, so the error callback logs a failure and the old stream stays alive. For "https://h/stream/abc/" the substring after the last slash is "", so the emptiness check routes straight to `resumeWithSources` and no stop is attempted. For "http://host" the cut lands after "//" and sends "host" as an id, which is also wrong. Under the new rules the first two give "abc", and the third gives no id, so no stop call is made.

I will move the extraction into a small static helper on the task. It drops the fragment first, then the query string. It then skips a "scheme://authority" prefix so that the host name of a URL with a scheme is never taken as a segment. Next it strips any trailing slashes and returns the last remaining segment, or null when nothing usable is left. Stripping the fragment before the query matters because a fragment may contain "?" but a query cannot contain "#". The helper is package-private and static, so a test can call it without a player or a server client.

I considered `java.net.URI`. It throws on strings that are not strictly valid, for example unescaped spaces. That would mean a new failure path inside a background thread whose whole contract is to always reach `resumeWithSources`. Plain index arithmetic cannot throw on any non-null string and keeps the file free of new imports. I also leave percent-decoding alone. The present lines send the segment as it stands, and decoding could change ids the server already accepts today.

The helper returns null for both "no segment" and "empty segment". So the check in `run` becomes a single null test, and the three fallback branches that call `resumeWithSources` stay exactly as they are. The outer `url != null` check stays too, although the helper also tolerates null. The guarantee in the method comment, that every branch ends in `resumeWithSources`, remains true. I only reword its mention of an "empty" last segment to cover the new "no usable segment" case. The file header comment gets the same correction, and the inline example comment moves into the helper's javadoc.

Edge cases to handle. A relative value like "stream/abc" has no "://", so the whole string is treated as the path and gives "abc", the same as today. "https://h/" strips to an empty path and gives null. Today it also gives "", so it already skipped the stop. A URL that is only "?x" becomes empty and gives null. "https://h/stream/abc#t?x" loses "#t?x" and gives "abc". Several trailing slashes, as in "https://h/stream/abc//", all go.

What changes for a caller: `ExoAudioPlayer` still starts the task on a new thread with the same four arguments. The constructor and fields are untouched. The only visible difference is the id passed to `stopStream`, plus whether a stop is attempted for URLs with a trailing slash, with only a host, or ending in an empty query string or fragment. That is the behaviour the task asks for. Bare URLs like ".../stream/abc" give exactly what they give today.

A test should pin the helper down on each form: a bare path, a query, a fragment, a fragment holding "?", one and several trailing slashes, a host-only URL with and without a trailing slash, a relative path, null, and the empty string. It should also confirm that a plain ".../stream/abc" still yields "abc", so the common case cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Background step of a source switch: stops the stream named by the last path segment of the old
- * URL on the server, then resumes the player with the new sources.
+ * Background step of a source switch: stops the stream named by the last non-empty path segment of
+ * the old URL (query string and fragment left out) on the server, then resumes the player with the
+ * new sources.
  */
 package app.audio;
 
@@ -28,15 +29,14 @@
 
     /**
      * Each branch ends in resumeWithSources: after the stop call succeeds or fails, or at once
-     * when the URL is null, its last segment is empty or there is no server client, so the switch
+     * when the URL is null, has no usable path segment or there is no server client, so the switch
      * goes ahead even when stopping fails.
      */
     @Override
     public void run() {
         if (this.url != null) {
-            // A URL ending in /stream/abc gives abc.
-            final String guid = this.url.substring(this.url.lastIndexOf("/") + 1);
-            if (guid != null && !guid.isEmpty()) {
+            final String guid = extractStreamGuid(this.url);
+            if (guid != null) {
                 if (MainApplication.serverClient != null) {
                     MainApplication.serverClient.stopStream(guid, new ResultCallback() {
                         @Override
@@ -65,4 +65,39 @@
             this.player.resumeWithSources(this.primarySource, this.secondarySource);
         }
     }
+
+    /**
+     * Returns the last non-empty path segment of the given URL, or null when there is none.
+     * The fragment and query string are left out, trailing slashes are ignored and a host alone
+     * is not taken as a segment: /stream/abc, /stream/abc/ and /stream/abc?token=1 all give abc.
+     */
+    static String extractStreamGuid(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            final int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        final String guid = path.substring(path.lastIndexOf("/") + 1);
+        return guid.isEmpty() ? null : guid;
+    }
 }
